The participant list in a booking's details shows people in whatever order the booking holds them, so adults and children can be mixed: child 1, adult 1, child 2. Since each kind has its own numbering, a mixed list is hard to read. Show all adults first and then all children, keeping the order within each kind and the numbers everyone has today, and leave a visible space where the children begin if adults come before them. The four-row shortened view stays, though it may now show only adults until the list is expanded.

The constructor walks the booking's participants once, keeps a counter for adults and another for children, sets the matching number on each participant and appends it to a new list. The numbering is per kind, but the list order is simply the order of arrival. Two sequences that each count from 1 are therefore woven together whenever the booking mixes the kinds.

The comment above the loop already gives the awkward case: child, adult, child get ordinals 1, 1, 2. On screen that reads as child 1, adult 1, child 2. Every number is correct, yet the reader has to follow two counts at once and look at the label on each row to know which count it belongs to. Separate numbering only makes sense to the eye when the rows of one kind stand together.

So I want the constructor to build the list in two groups. It picks out the adults, picks out the children, numbers each group from 1, and joins them with adults in front. Both selections walk the booking in its own order, so within a kind nobody changes place. That also means nobody's number changes: the second child in the booking is still child 2, because adults standing between the children never affected the child counter.

With child, adult, child the present loop yields the rows child 1, adult 1, child 2. The new lines yield adult 1, child 1, child 2. The adult group has one member, so the first child position is 1, and that row is the one that gets space above it.

A comparator sort over the copied list would also give the order, since the library sort is stable. I prefer two explicit groups because the size of the adult group is exactly the position where the children start, and I need that position for the spacing. After a sort I would have to search for it again. The numbering also becomes one small loop used for both kinds instead of two counters in an if and else.

For the visual break, a separate heading or divider row is the obvious candidate, but it would be an extra item in the adapter. TourReservationUi compares getItemCount with 4 and uses showLimited and showAll on the same adapter, so the count is probably how it decides which way to toggle. An extra row could push a shortened list over that bound. A larger top margin on the first child row gives the break while every item remains a participant.

The rule for the gap needs two conditions. The position must equal the first child position, and it must be above zero. With only children the adult group is empty, the first child position is 0, and there is nothing to separate the row from, so it gets no gap. With only adults the first child position equals the list size, which no row ever has, so again nothing is spaced. An empty booking gives two empty groups and no rows to bind.

Row views are recycled, so a margin set once stays on the view when it is later bound to another participant. For that reason the margin is set on every bind, either to the base value or to the base value plus the gap. The holder reads the base value when it is created, before anything has altered it, so whatever top margin the item layout declares is respected and the gap never accumulates over repeated binds.

I choose margin over padding because padding would eat into the content if the row had a fixed height, and would stretch a background if it had one. The margin needs the row's layout params to be margin params. RecyclerView's own params are, and a row inflated against its parent has them at the moment the holder is built; that is probably how the rows are created here, but I want to confirm it before relying on the cast. The gap is 12 dp, converted to pixels through the display metrics so that it looks the same on different densities.

The existing bind method keeps its signature and its job. onBindViewHolder calls it as before and then tells the holder whether to leave a gap. Position within the list is the adapter's knowledge, not the participant's, so I would rather not pass it into the method that fills in the texts. The adapter's constructor keeps its parameters too, so the call in TourReservationUi that passes null and participantDataList still compiles, and the list it hands over is read, not reordered.

One consequence deserves to be stated openly. The view is capped at four rows until it is expanded. Take a booking that arrives as child, adult, adult, adult, child, adult. Today the shortened list is child 1, adult 1, adult 2, adult 3. Afterwards it is adults 1 to 4, and both children appear only on expanding, with the gap above position 4. Any fixed grouping with a cap hides the tail of the second group, and giving up the cap or splitting it between the kinds would be a different feature. The class comment has to change as well, since it describes the numbering but says nothing about order or spacing.

A test should pin the order and the ordinals together: child, adult, child comes out as adult 1, child 1, child 2, and the list passed in still has its original order. Further cases are adults only and children only, where no row has extra space, and a mixed booking where exactly the first child row does. The recycling case matters most for the margin: binding one holder to the first child row and then to an adult row must bring its top margin back to the base value.

@@ -1,12 +1,14 @@
 /*
  * Lists booking participants in a RecyclerView, showing at most four rows until showAll lifts the
- * cap. The constructor numbers adults and children in separate sequences and sets that number on
- * each participant. bind later reads the number to build a row header from the child or adult
- * label, the number and a colon.
+ * cap. The constructor puts adults before children, numbers each group from 1 and sets that number
+ * on each participant. bind later reads the number to build a row header from the child or adult
+ * label, the number and a colon. The first child row gets extra space above it when adults precede
+ * it.
  */
 package pl.syranex.syranex.ui.main.flow.account.tnareservations.details.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 import pl.syranex.syranex.utils.ResourceUtils;
 
 public class ParticipantsAdapter extends GlideRecyclerAdapter<ParticipantsAdapter.ViewHolder> {
+  /** Extra space above the first child row, in dp. */
+  private static final int GROUP_GAP_DP = 12;
+
+  /** Adults first, then children; each group keeps the order of the booking. */
   private List<ParticipantData> participants;
+  /** Where the children start; equals the list size when there are none. */
+  private final int firstChildPosition;
   /**
    * Cap on the rows getItemCount reports; showAll raises it to the list size and showLimited
    * restores 4.
@@ -38,28 +46,22 @@
   public ParticipantsAdapter(RequestManager requestManager, List<ParticipantData> participantsData) {
     super(requestManager);
 
-    List<ParticipantData> participants = new ArrayList<>();
+    // Example: child, adult, child become adult 1, child 1, child 2.
+    List<ParticipantData> adults = selectByKind(participantsData, false);
+    List<ParticipantData> children = selectByKind(participantsData, true);
+    numberFromOne(adults);
+    numberFromOne(children);
 
-    // Adults and children are numbered separately.
-    int adults = 0, children = 0;
-    // Example: child, adult, child get ordinals 1, 1, 2, because each kind keeps its own counter.
-    for (ParticipantData pd : participantsData) {
-      if (pd.isChild()) {
-        children++;
-        pd.setDisplayOrdinal(children);
-      } else {
-        adults++;
-        pd.setDisplayOrdinal(adults);
-      }
-
-      participants.add(pd);
-    }
+    List<ParticipantData> participants = new ArrayList<>(adults);
+    participants.addAll(children);
 
     this.participants = participants;
+    this.firstChildPosition = adults.size();
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     holder.bind(participants.get(position));
+    holder.setGapAbove(startsChildGroup(position));
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +87,34 @@
     notifyDataSetChanged();
   }
 
+  /** True only for the first child row, and only when there are adults above it. */
+  private boolean startsChildGroup(int position) {
+    return position > 0 && position == firstChildPosition;
+  }
+
+  /** Returns only the children or only the adults, in the order they were passed in. */
+  private static List<ParticipantData> selectByKind(List<ParticipantData> participantsData, boolean child) {
+    List<ParticipantData> selected = new ArrayList<>();
+    for (ParticipantData pd : participantsData) {
+      if (pd.isChild() == child) {
+        selected.add(pd);
+      }
+    }
+    return selected;
+  }
+
+  private static void numberFromOne(List<ParticipantData> group) {
+    int ordinal = 0;
+    for (ParticipantData pd : group) {
+      ordinal++;
+      pd.setDisplayOrdinal(ordinal);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
+    private final int baseTopMargin;
+    private final int groupGap;
+
     @BindView(R.id.header) TextView header;
     @BindView(R.id.name) TextView name;
 
@@ -93,6 +122,17 @@
       super(v);
 
       ButterKnife.bind(this, v);
+
+      baseTopMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+      groupGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+          v.getResources().getDisplayMetrics()));
+    }
+
+    public void setGapAbove(boolean gapAbove) {
+      // Recycled rows keep their margin, so it is set on every bind, with or without the gap.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      params.topMargin = gapAbove ? baseTopMargin + groupGap : baseTopMargin;
+      itemView.setLayoutParams(params);
     }
 
     public void bind(ParticipantData participantData) {
